On the ringtone list screen, tapping a playing preview row pauses it, but tapping the row again reloads the track and starts it from the beginning. A tap on a row whose track is still loading cannot stop it either: the load just starts over. In all four lists, tapping the current row should stop the preview, and the next tap should continue it from where it stopped. The same applies to a preview halted because the user left the screen. Other rows, finished tracks and failed loads must still start afresh when tapped.

Each of the four lists has its own onPlay handler, and all four decide in the same way. If isPlaying() is true and mType and the list's own position match the tapped row, the handler calls pause() and clears the playing flags. In every other case it falls into the else branch, which clears the other lists and calls play() with the row's audiourl.

The pause itself works, but nothing remembers it. Once the player is paused, isPlaying() returns false, so the next tap on the same row cannot be told apart from a tap on a new row. It goes to play(), which calls reset() on the player, sets the data source again and calls prepareAsync(). The comment beside mType = 2 already describes this: after a pause, the same tap restarts the track from the beginning.

Take list 2 with the track at position 1 playing, twelve seconds in. The first tap finds isPlaying() true, mType 2 and mPosition2 1, so it pauses. The second tap finds mType 2 and mPosition2 1 again, but isPlaying() is now false, so the else branch runs, the player is reset and the user hears second zero after another load. What I want from that second tap is a plain start() on the player, which still holds the track at twelve seconds.

The loading phase has a related gap. The handler flags the row as playing right after it calls play(), while actual playback only begins in mPreparedListener. During that interval isPlaying() is false, so a tap on a row that already looks active also takes the else branch and begins the load again. If the user wants the preview to stop, there is no way to say so until the sound has started.

Both gaps come from one missing piece of state: whether the current preview has been stopped but can still go on. I add a private boolean, isPreviewPaused, next to isPreparing. mType and the position fields already say which row the player belongs to, so the flag does not need to repeat that. A handler checks the flag together with the same type and position comparison it uses today.

I considered saving the current position per url and seeking to it once the track is prepared. That would also survive switching to another row and back, but it would load the track again on every tap, and starting a different row from the beginning is reasonable behaviour for short previews. Keeping the prepared player and calling start() is simpler and immediate. I also considered merging the four handlers into one function. It is tempting, but it would rewrite a lot of working code for a purpose other than this one, so each handler just gets one more branch.

The first condition in each handler now asks isPreviewOn() instead of isPlaying(). It is true when the player is playing, or when it is still preparing and has not been stopped. The new branch after it runs when isPreviewPaused is set for the same row; it calls resumePreview() and flags the row again by id. That branch does not need to clear the other three lists, because the else branch did so when this track was started, and any tap on another row goes through play().

pause() has to cope with a player that is still preparing, because calling the platform pause() in that state is not allowed. Today it returns early there. It now sets isPreviewPaused before that return, and mPreparedListener checks the flag and leaves the track unstarted. resumePreview() clears the flag and calls start() only if the track is no longer preparing. If it still is, the prepared listener starts it as usual.

Here is the loading case with values. Position 0 of list 4 is tapped and is still preparing when it is tapped a second time. Today isPlaying() is false, so play() runs again and the load starts over. With the new condition, isPreparing() is true and isPreviewPaused is false, so isPreviewOn() is true and the handler stops the preview. When the track becomes ready it stays silent, and a third tap starts it without another load.

Leaving the screen should behave in the same way. The listener's comment says that a track which gets ready while the screen is away is not played and its row is cleared, just as onPause treats a playing one. That track is fully prepared, so I set isPreviewPaused there before onCompletion clears the row, and the next tap starts it at once. For a track that was already playing, onPause probably goes through pause(), in which case it gets the flag without further work; that is worth confirming when I test.

Failures need care, because the handlers now rely on isPreparing to interpret a tap. play() registers a prepared and a completion listener but no error listener, so after a failed load isPreparing would stay true. The next tap would then be taken as a request to stop, and the one after it would wait for a prepared event that never comes. An error listener that clears both flags avoids this. It returns false, which makes MediaPlayer call the completion listener as it does when no error listener is set, so the row is still cleared the way it is now.

play() also clears both flags before it resets the player. If setDataSource throws an IOException, the flags then describe a player with nothing loaded, and the next tap tries again from scratch. On the normal path isPreparing becomes true right after prepareAsync(), as before. A track that reaches its natural end has isPreviewPaused false, since either play() or resumePreview() cleared it earlier, so tapping that row again still starts from the beginning.

A few comments become wrong and need to change with the code: the one on isPreparing, the one on pause(), the ones above the conditions in lists 2 and 3, and the one beside mType = 2. From outside nothing changes: the screen is opened with a plain Intent that carries no extras, and the existing Robolectric test only builds the activity and sets it up. pause() stays internal, with the same name and signature.

Tests should pin down the tap sequences for at least two lists, preferably with Robolectric's media player shadow. Two taps on a playing row should leave the player playing from the paused position without a second prepare. A tap during preparation should keep the track silent once it is ready, and the next tap should start it. Tapping a different row after a pause must load that row from zero, including the row at the same position in another list. A load that fails must be followed by a fresh load on the next tap, whether or not the user had stopped it first.

@@ -81,10 +81,17 @@
 
     private var mMideaPlayer: MediaPlayer? = null
     /**
-     * True from prepareAsync until the prepared listener runs; pause() returns early while it is
-     * set, since a player that is still preparing cannot be paused.
+     * True from prepareAsync until the prepared or the error listener runs; while it is set,
+     * pause() only marks the preview as paused, since a player that is still preparing cannot be
+     * paused.
      */
     private var isPreparing = false
+    /**
+     * True while the track of the last tapped row is stopped but can go on: after pause(), or when
+     * it got ready while the screen was away. play() and resumePreview() clear it, so a track that
+     * has reached its end is never taken for a paused one.
+     */
+    private var isPreviewPaused = false
     /**
      * Kept only so onDestroy can cancel the request coroutines.
      */
@@ -280,15 +287,22 @@
                 ringListAdapter2?.setButtonListener(object : MusicAdapter.Linstener {
                     override fun onPlay(position: Int, bean: AudioListResponse.Data) {
                         isShowInter = false
-                        // Tapping the row of this list that is already playing pauses it and clears
-                        // its flag.
-                        // Any other tap, or a tap while the track is still preparing (isPlaying is
-                        // false then), restarts the player on this row's url. It also clears the
+                        // Tapping the row of this list that is playing, or whose track is still
+                        // preparing, pauses it and clears its flag.
+                        // The next tap on that row continues the track where it stopped.
+                        // Any other tap restarts the player on this row's url. It also clears the
                         // flags in the other three lists.
-                        if (isPlaying() && mType == 2 && mPosition2 == position) {
+                        if (isPreviewOn() && mType == 2 && mPosition2 == position) {
                             pause()
                             columnList2.forEach {
                                 it.playing = false
+                            }
+                            ringListAdapter2?.notifyDataSetChanged()
+                        } else if (isPreviewPaused && mType == 2 && mPosition2 == position) {
+                            // The other lists were already cleared when this track was started.
+                            resumePreview()
+                            columnList2.forEach {
+                                it.playing = it.id == columnList2[position].id
                             }
                             ringListAdapter2?.notifyDataSetChanged()
                         } else {
@@ -317,9 +331,10 @@
                             }
                             ringListAdapter2?.notifyDataSetChanged()
                         }
-                        // Set in both branches: after a pause, tapping the same row again finds
-                        // isPlaying false, takes the else branch and restarts the track from the
-                        // beginning, since play() resets the player.
+                        // Set in every branch, so the next tap can tell whether it hits the same
+                        // row. After a pause such a tap continues the track; once the track has
+                        // reached its end, it takes the else branch and starts from the beginning,
+                        // since play() resets the player.
                         mType = 2
                         mPosition2 = position
                     }
@@ -350,12 +365,18 @@
                 ringListAdapter3?.setButtonListener(object : MusicAdapter.Linstener {
                     override fun onPlay(position: Int, bean: AudioListResponse.Data) {
                         isShowInter = false
-                        // Pauses only if the playing track is this list's row at this position; a
-                        // tap on list 3 while list 2 plays restarts playback on list 3.
-                        if (isPlaying() && mType == 3 && mPosition3 == position) {
+                        // Pauses or continues only if the current track is this list's row at this
+                        // position; a tap on list 3 while list 2 plays restarts playback on list 3.
+                        if (isPreviewOn() && mType == 3 && mPosition3 == position) {
                             pause()
                             columnList3.forEach {
                                 it.playing = false
+                            }
+                            ringListAdapter3?.notifyDataSetChanged()
+                        } else if (isPreviewPaused && mType == 3 && mPosition3 == position) {
+                            resumePreview()
+                            columnList3.forEach {
+                                it.playing = it.id == columnList3[position].id
                             }
                             ringListAdapter3?.notifyDataSetChanged()
                         } else {
@@ -407,10 +428,16 @@
                 ringListAdapter4?.setButtonListener(object : MusicAdapter.Linstener {
                     override fun onPlay(position: Int, bean: AudioListResponse.Data) {
                         isShowInter = false
-                        if (isPlaying() && mType == 4 && mPosition4 == position) {
+                        if (isPreviewOn() && mType == 4 && mPosition4 == position) {
                             pause()
                             columnList4.forEach {
                                 it.playing = false
+                            }
+                            ringListAdapter4?.notifyDataSetChanged()
+                        } else if (isPreviewPaused && mType == 4 && mPosition4 == position) {
+                            resumePreview()
+                            columnList4.forEach {
+                                it.playing = it.id == columnList4[position].id
                             }
                             ringListAdapter4?.notifyDataSetChanged()
                         } else {
@@ -463,10 +490,16 @@
                 ringListAdapter5?.setButtonListener(object : MusicAdapter.Linstener {
                     override fun onPlay(position: Int, bean: AudioListResponse.Data) {
                         isShowInter = false
-                        if (isPlaying() && mType == 5 && mPosition5 == position) {
+                        if (isPreviewOn() && mType == 5 && mPosition5 == position) {
                             pause()
                             columnList5.forEach {
                                 it.playing = false
+                            }
+                            ringListAdapter5?.notifyDataSetChanged()
+                        } else if (isPreviewPaused && mType == 5 && mPosition5 == position) {
+                            resumePreview()
+                            columnList5.forEach {
+                                it.playing = it.id == columnList5[position].id
                             }
                             ringListAdapter5?.notifyDataSetChanged()
                         } else {
@@ -725,17 +758,39 @@
 
 
     /**
-     * Returns without effect while preparing or when nothing plays, so callers may call it in any
-     * state.
+     * Stops the current preview so that resumePreview() can continue it. A track that is still
+     * preparing is only marked, and the prepared listener then leaves it stopped. Returns without
+     * effect when nothing plays, so callers may call it in any state.
      */
     internal fun pause() {
         if (isPreparing()) {
+            isPreviewPaused = true
             return
         }
         if (!isPlaying()) {
             return
         }
         mMideaPlayer?.pause()
+        isPreviewPaused = true
+    }
+
+    /**
+     * Continues the preview that pause() stopped, from the point it had reached. If its track is
+     * still preparing, only the mark is taken back and the prepared listener starts it.
+     */
+    internal fun resumePreview() {
+        isPreviewPaused = false
+        if (!isPreparing()) {
+            mMideaPlayer?.start()
+        }
+    }
+
+    /**
+     * True while a preview plays or is on its way to playing; a track that was stopped during
+     * preparing does not count.
+     */
+    internal fun isPreviewOn(): Boolean {
+        return isPlaying() || (isPreparing() && !isPreviewPaused)
     }
 
     /**
@@ -745,11 +800,15 @@
      */
     internal fun play(audioUrl: String?) {
         try {
+            // Cleared before the reset, so a source that cannot be set leaves no stale state.
+            isPreparing = false
+            isPreviewPaused = false
             mMideaPlayer?.reset()
             mMideaPlayer?.setDataSource(audioUrl)
             mMideaPlayer?.prepareAsync()
             isPreparing = true
             mMideaPlayer?.setOnPreparedListener(mPreparedListener)
+            mMideaPlayer?.setOnErrorListener(mErrorListener)
             mMideaPlayer?.setOnCompletionListener(this)
         } catch (e: IOException) {
             e.printStackTrace()
@@ -789,8 +848,27 @@
         isPreparing = false
         // A track that gets ready while the screen is away is treated as onPause treats a playing
         // one: not played, and its row cleared.
-        if (isShowInter || lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) mMideaPlayer?.start()
-        else onCompletion(mMideaPlayer)
+        // It stays prepared, so the next tap on the row can start it without loading it again.
+        // A track stopped by a tap during preparing has its row cleared already and just waits.
+        if (!isPreviewPaused) {
+            if (isShowInter || lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                mMideaPlayer?.start()
+            } else {
+                isPreviewPaused = true
+                onCompletion(mMideaPlayer)
+            }
+        }
+    }
+
+    /**
+     * After an error the player holds nothing that could go on, so both flags are cleared and the
+     * next tap on the row loads the track again.
+     */
+    private val mErrorListener = MediaPlayer.OnErrorListener { _, _, _ ->
+        isPreparing = false
+        isPreviewPaused = false
+        // false makes the player call onCompletion, which clears the row.
+        false
     }
 
     /**
